The wheel adapter's first constructor accepts a minimum, a maximum and a format, but does nothing with them. It leaves the list of time slots empty, so a wheel built that way shows no items at all. I want that constructor to give a working number wheel: one item for every integer from the minimum to the maximum, both included, written with the format when one is given and as a plain integer otherwise. Item count, longest label and the recorded current label should all behave as they do for time slots. Time-slot wheels must not change.

The adapter has two constructors. The one taking a list of TimeSlotBean entries is the one in real use: the time section dialog builds it with `new MyWheelAdapter(timeSlots, 1, itemRegion)`. The other one takes `minValue`, `maxValue` and `format`, stores them, and never touches `timeSlots`. Because `getItemsCount` returns 0 when `timeSlots` is null, every `getItem` call on such an adapter falls outside the range check and returns null. `getMaximumLength` returns its floor of 1. The class header even admits that the three fields are stored but not read. That constructor is a dead end: it looks like a number wheel and yields an empty one.

The fix is to give the adapter a second mode. If there is no list, it shows numbers. The count becomes `maxValue - minValue + 1` when the maximum is not below the minimum, and 0 otherwise. That keeps an inverted range as harmless as the empty wheel it is today. The item at `index` is `minValue + index`, passed through `String.format(format, value)` when `format` is not null and `Integer.toString(value)` when it is. The list mode keeps priority. Whenever `timeSlots` is set, the list decides everything, and `minValue` and `maxValue` stay unread there just as they are now.

Right now the label for a slot is built three times: once in `getItem`, once in `getItemBean`, and once more inline in `getMaximumLength`. Adding a second kind of label to three copies would be error-prone. So I will pull the label into one private `buildLabel(int index)` that branches on whether `timeSlots` is null. For a slot it still produces "明天" or "今天", a space, and `timeStr`. For a number it produces the formatted value. `getItem` then checks the range, calls `buildLabel`, records the result with `setValue`, and returns it. That is the same shape as before, with the body in one place.

I also considered turning the numeric range into a synthetic list of beans so the existing code could run unchanged. That would force numbers into a type whose fields are a day flag and a time string, and it would allocate the whole range up front. A branch on `timeSlots == null` is smaller and honest about the two modes.

`getItemBean` needs a decision. In number mode there is no bean to hand back. I will have it return null there without recording anything, so `getValues` is not moved by a call that yields nothing. That matches how an out-of-range index already behaves. In list mode it still records the same label `getItem` would build and returns the bean itself, now through `buildLabel`. The doc comment that says both methods always record a label will be narrowed to say that `getItemBean` only records when there is a list.

`getMaximumLength` needs care in number mode. Looping over every value is fine for a minute wheel but wasteful for a wide range. For a plain integer, the text length grows with the magnitude and gains a minus sign only for negatives. The largest magnitude sits at one end of the range, and the minus sign can only appear at the lower end. So the longest label is found at index 0 or at the last index. Common formats like zero padding or a trailing unit keep that property. So in number mode I compare the lengths of the first and last labels, still with the floor of 1, and return early with that floor when the range is empty. In list mode the loop stays, but each step takes `buildLabel(i).length()`. The existing note about Chinese characters counting as one still holds for that branch.

Here is a concrete case. With `new MyWheelAdapter(0, 59, "%02d")`, the present code gives a count of 0, `getItem(5)` returns null, `getValues` stays null, and `getMaximumLength` returns 1. Under the new lines the count is 60. `getItem(5)` returns "05" and records it, so `getValues` returns "05". `getItem(60)` still returns null and leaves "05" in place, and `getMaximumLength` returns 2. With `new MyWheelAdapter(-3, 12, null)`, the labels run from "-3" to "12" and the maximum length is 2, taken from both ends.

For the list case nothing a caller can see changes. A slot with flag false and timeStr "20:00" still reads "今天 20:00", which has length 2 + 1 + 5 = 8. The test that builds slots "20:00", "9:00" and "10:00" still gets 8 from `getMaximumLength`. `getItemBean` on a valid index still returns the very same bean object, so the identity assertion holds. The label recorded for `getValues` is also unchanged.

A few edge cases. A range where `maxValue` is below `minValue` gives a count of 0, and every accessor then behaves as the empty wheel does today. A null `format` falls back to plain integers, so callers need not pass "%d". A format that does not accept an integer would throw from `String.format`. That is the caller's mistake, and I will not hide it behind a fallback. `String.format` uses the default locale, which is what the rest of an Android screen would use for digits anyway. A very wide range near the int limits could overflow the count, but no wheel is built that way, and I will not add machinery for it.

Several comments become false and must be rewritten. The class header must describe both modes instead of saying the fields are unread and the wheel is empty. The first constructor gets a short doc comment saying what it shows. The remark in `getItemsCount` about the count being 0 without a list must now describe the range. The summary above `getMaximumLength` must cover numbers as well as slots.

`DEFAULT_MAX_VALUE` stays as it is, since other code may refer to it, and I am not adding a constructor that uses it. `setValue` and `getValues` keep their public signatures. Tests should pin down the numeric count for a normal range and for an inverted one. They should check formatted and unformatted labels at both ends, that `getValues` follows `getItem` in number mode, that `getItemBean` returns null there without changing `getValues`, and the maximum length for a range spanning negative and positive values. The existing time-slot assertions should still pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Feeds a wheel with labels built from TimeSlotBean entries. Each label is "明天" when flag is true
- * and "今天" otherwise, then a space, then timeStr. minValue, maxValue and format are stored by the
- * constructors but not read here. The first constructor leaves timeSlots null, so that wheel has
- * no items.
+ * Feeds a wheel with labels. Given a list of TimeSlotBean entries, each label is "明天" when flag
+ * is true and "今天" otherwise, then a space, then timeStr; minValue and maxValue are stored but
+ * not read in that case. Without a list, the wheel shows every number from minValue to maxValue,
+ * both included, written with format when one is given and as a plain integer otherwise.
  */
 package com.bm.uspoor.adapter;
 
@@ -22,6 +22,10 @@
 	private String format;
 	private List<TimeSlotBean> timeSlots;
 
+	/**
+	 * Creates a number wheel from minValue to maxValue, both included. Each number is written with
+	 * format when it is not null, otherwise as a plain integer.
+	 */
 	public MyWheelAdapter(int minValue, int maxValue, String format) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -35,22 +39,14 @@
 	}
 
 	/**
-	 * Both getItem and getItemBean record the label they built; getValues returns the most recent.
+	 * getItem records the label it built, and so does getItemBean when there is a list; getValues
+	 * returns the most recent.
 	 */
 	@Override
 	public String getItem(int index) {
 		// An index out of range returns null and leaves the stored label unchanged.
 		if (index >= 0 && index < getItemsCount()) {
-			TimeSlotBean timeSlotBean = timeSlots.get(index);
-			String dateStr = "";
-			if (timeSlotBean.flag) {
-				dateStr = "明天";
-			} else {
-				dateStr = "今天";
-			}
-			String timeStr = timeSlotBean.timeStr;
-
-			String values = dateStr + " " + timeStr;
+			String values = buildLabel(index);
 			setValue(values);
 			return values;
 		}
@@ -59,24 +55,34 @@
 
 	/**
 	 * Records the same label getItem would build, but returns the bean itself so the caller gets
-	 * flag and timeStr directly.
+	 * flag and timeStr directly. A number wheel has no beans, so this returns null there and
+	 * leaves the stored label unchanged.
 	 */
 	public TimeSlotBean getItemBean(int index) {
-		if (index >= 0 && index < getItemsCount()) {
-			TimeSlotBean timeSlotBean = timeSlots.get(index);
-			String dateStr = "";
-			if (timeSlotBean.flag) {
-				dateStr = "明天";
-			} else {
-				dateStr = "今天";
-			}
-			String timeStr = timeSlotBean.timeStr;
-
-			String values = dateStr + " " + timeStr;
-			setValue(values);
-			return timeSlotBean;
+		if (timeSlots != null && index >= 0 && index < getItemsCount()) {
+			setValue(buildLabel(index));
+			return timeSlots.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the label at a valid index: the day and time of a slot, or the number of a number
+	 * wheel.
+	 */
+	private String buildLabel(int index) {
+		if (timeSlots == null) {
+			int value = minValue + index;
+			return format != null ? String.format(format, value) : Integer.toString(value);
+		}
+		TimeSlotBean timeSlotBean = timeSlots.get(index);
+		String dateStr = "";
+		if (timeSlotBean.flag) {
+			dateStr = "明天";
+		} else {
+			dateStr = "今天";
+		}
+		return dateStr + " " + timeSlotBean.timeStr;
 	}
 	private String values = null;
 
@@ -90,19 +96,31 @@
 
 	@Override
 	public int getItemsCount() {
-		// Without a list the count is 0, so getItem and getItemBean return null for every index.
-		return timeSlots != null ? timeSlots.size() : 0;
+		if (timeSlots != null) {
+			return timeSlots.size();
+		}
+		// Without a list every number from minValue to maxValue is an item; none when maxValue is
+		// below minValue.
+		return maxValue >= minValue ? maxValue - minValue + 1 : 0;
 	}
 
 	@Override
 	public int getMaximumLength() {
-		// The longest label over all slots, at least 1.
+		// The longest label over all slots or numbers, at least 1.
 		int maxLength = 1;
-		for (int i = 0; i < getItemsCount(); i++) {
-			TimeSlotBean timeSlotBean = timeSlots.get(i);
+		int count = getItemsCount();
+		if (timeSlots == null) {
+			if (count == 0) {
+				return maxLength;
+			}
+			// A number's text grows with its magnitude and only the low end can be negative, so the
+			// longest label is at one of the two ends of the range.
+			return Math.max(maxLength, Math.max(buildLabel(0).length(), buildLabel(count - 1).length()));
+		}
+		for (int i = 0; i < count; i++) {
 			// Each Chinese character counts as one; for flag false and timeStr "09:00-10:00", the
 			// length is 2 + 1 + 11 = 14.
-			maxLength = Math.max(maxLength, (timeSlotBean.flag ? "明天" : "今天").length() + 1 + timeSlotBean.timeStr.length());
+			maxLength = Math.max(maxLength, buildLabel(i).length());
 		}
 		return maxLength;
 	}
